The plain service, whose class only extends the base service with no extra code, is covered just by a single save and a raw count in the plain-bases test. Its reads, partial updates, paging and deletes are never exercised, so a fault in the inherited behaviour would go unnoticed. Add coverage showing the plain service behaves like the example service across the whole create, read, update and delete cycle.

Today the only check on the plain service is `plainBases`. It inserts one row through `plainDao`, saves one through `plainService.save(new Person("bob", 30))` and confirms `plainDao.selectCount(null)` is 2. Everything else, meaning lookups by id, `updateField`, `page`, `deleteById`, `existsById` and `countAll`, is tested only through `service`, the example service. `PlainService` has an empty body and relies entirely on what the base service provides with `Example.PersonDao` as its mapper. So it is the clearest way to show the inherited methods work without help from a subclass, and that path is the one left untested.

I want the plain service to get its own three rows and then walk the same cycle the other tests walk for `service`. A small helper next to `saveThree` does the batch save through `plainService`, using the same three people and the same cast to `List<Person>`, so ids come back set. I considered making `saveThree` take the service as a parameter typed as the base service. That would only compile if `Example.PersonService` really extends the base service with `Person` as its first type argument, which is probably so but still has to be checked. A separate helper carries no such risk and keeps `saveThree` exactly as the existing tests use it.

The new test reads the first row back by id and expects "ann". It asks `findByIds` for two ids and expects two results, and `findAll` for three. It renames through `updateField(id, "name", "anna")`, checking both the returned entity and a fresh `findById`, then pages with `page(1, 2)`. With three rows and a page size of 2, the list holds 2 while `getTotal()` is 3, which mirrors what the `page` test already pins for the example service. Finally it deletes the first row. After that, `existsById` is false and `countAll` is 2.

One more assertion is worth making. `plainBases` already shows that rows from `plainDao` and `plainService` land in the same table, because the raw count sees both. So after the delete, `service.countAll()` should also give 2. That ties the two services together and would catch the plain service writing somewhere unexpected. The class is `@Transactional`, so each test rolls back, and counts start from zero. The existing tests keep their exact expectations: I drop or loosen no check.

Here is one concrete case. Under the present tests, calling `plainService.findById` on a saved id is never asserted at all. With the new test it must return the stored name "ann", and after the rename it returns "anna". Similarly, `plainService.page(1, 2)` goes from untested to a checked total of 3 with two listed rows.

@@ -35,6 +35,10 @@
 
     List<Person> saveThree() {
         return (List<Person>) service.save(asList(new Person("ann", 30), new Person("bob", 30), new Person("cy", 30)));
+    }
+
+    List<Person> plainSaveThree() {
+        return (List<Person>) plainService.save(asList(new Person("ann", 30), new Person("bob", 30), new Person("cy", 30)));
     }
 
     @Test
@@ -117,4 +121,24 @@
         assertTrue(plainService.save(new Person("bob", 30)));
         assertEquals(2, plainDao.selectCount(null));
     }
+
+    @Test
+    void plainServiceCrud() {
+        // A service with no code of its own reads, updates, pages and deletes like the example
+        // service.
+        List<Person> people = plainSaveThree();
+        Long id = people.get(0).getId();
+        assertEquals("ann", plainService.findById(id).getName());
+        assertEquals(2, ((List<?>) plainService.findByIds(asList(id, people.get(1).getId()))).size());
+        assertEquals(3, plainService.findAll().size());
+        assertEquals("anna", plainService.updateField(id, "name", "anna").getName());
+        assertEquals("anna", plainService.findById(id).getName());
+        assertEquals(2, plainService.page(1, 2).getList().size());
+        assertEquals(3, plainService.page(1, 2).getTotal());
+        plainService.deleteById(id);
+        assertFalse(plainService.existsById(id));
+        assertEquals(2, plainService.countAll());
+        // Both services share one table, so the example service sees the same rows.
+        assertEquals(2, service.countAll());
+    }
 }
